The member-level line is decided twice in this screen, with two different rules. Promotion-engine data shows it only for a non-empty label. The other promotion data shows it whenever the promotion is a CRM member-tier discount, even if the resulting text were empty. I want one rule for both kinds: show the line when there is text for it, otherwise hide it. That way the two paths cannot drift apart.

Today onCreate handles the member-level view in two separate blocks. In the engine branch it computes `forTiers` from `promotionTopLabel` being non-null and non-empty, sets visibility from that, and then sets the text regardless. In the PromotionV2Data path it checks `PromotionTypeHelper.isCrmMemberTierDiscountRate`. If that holds, it makes the view visible and sets text formatted from `strings_promote_crm_member` and the first target tier's card name. If not, it hides the view and leaves its text untouched. Both blocks answer the same question: is there a member-level line, and what does it say. They manipulate the view directly in different ways, so a later change to one is easy to miss in the other.

I want both branches to work out only the text, or null when there is none, and hand it to one private helper, `showMemberLevel`. The helper shows the view when the text is non-null with length greater than zero, hides it otherwise, and always sets the text. That is exactly the engine branch's present behaviour. In the V2 path the CRM condition now only decides whether `memberLevel` gets the formatted string, and the single call follows the if. I could instead have given the helper an explicit visibility flag to reproduce each branch bit for bit. But that keeps two rules alive, which is the thing I am trying to remove. The helper takes a CharSequence so it accepts the engine's label and the formatted resource string alike.

Edge cases need care. For the CRM case the formatted resource probably always carries fixed text around the card name, so the line stays visible as before. Only a truly empty result would now be hidden, and an empty visible line has no value anyway. For non-CRM V2 promotions the view was hidden with whatever text it had. It is still hidden, but its text is now cleared to empty, which nobody can see. The `get(0)` on the target tier list still happens only inside the CRM condition, so its requirement of at least one entry is unchanged, and I keep its comment with it. The comment above the engine block described the old inline logic, so it goes with those lines. The helper's own doc states the rule instead.

A test should pin down four cases. An engine label of "Gold" gives a visible line reading "Gold", both now and after. A null or "" label gives a gone line with empty text, both now and after. A non-CRM V2 promotion gives a gone line. A CRM promotion whose first tier card name is "VIP" gives a visible line whose text is the formatted `strings_promote_crm_member` with "VIP".

Nothing else moves. The exclude line, the bottom-navigation call that only the V2 path reaches, and the early return in the engine branch all stay as they are.

@@ -69,11 +69,7 @@
             timeView.setText(DateRangeFormatter.format(engine.startDateTime.getTimeLong(),
                     engine.endDateTime.getTimeLong()).toString());
             rulesView.setText(engine.rule);
-            // The member-level line appears only for a non-null, non-empty top label; its text is
-            // set either way.
-            boolean forTiers = engine.promotionTopLabel != null && !engine.promotionTopLabel.isEmpty();
-            memberLevelView.setVisibility(forTiers ? View.VISIBLE : View.GONE);
-            memberLevelView.setText(engine.promotionTopLabel);
+            showMemberLevel(engine.promotionTopLabel);
             descriptionView.setVisibility(View.GONE);
             excludeView.setVisibility(View.GONE);
             // Because of this return, the bottom-navigation step at the end of onCreate runs only
@@ -106,18 +102,16 @@
         this.rulesView.setText(rule);
         this.descriptionView.setText(promotionData.getDescription());
 
+        String memberLevel = null;
         if (PromotionTypeHelper.isCrmMemberTierDiscountRate(promotionData.getTypeDef(),
                 promotionData.getDiscountTypeDef())) {
-            this.memberLevelView.setVisibility(View.VISIBLE);
             // Uses the card name of the first target member tier, so for CRM tier promotions the
             // list must have at least one entry.
-            String content = getString(R.string.strings_promote_crm_member,
+            memberLevel = getString(R.string.strings_promote_crm_member,
                     promotionData.getPromotionTargetMemberTierList().get(0)
                             .getCrmShopMemberCardName());
-            this.memberLevelView.setText(content);
-        } else {
-            this.memberLevelView.setVisibility(View.GONE);
         }
+        showMemberLevel(memberLevel);
 
         this.excludeView.setVisibility(promotionData.isHasExcludedSalePage() ?
                 View.VISIBLE : View.GONE);
@@ -125,4 +119,14 @@
 
         NyBottomNavigationViewUtils.INSTANCE.determineIfShouldShowBottomNavigationView(this, false);
     }
+
+    /**
+     * Sets the member-level text and shows the line only when that text is non-null and
+     * non-empty; otherwise the line is hidden.
+     */
+    private void showMemberLevel(CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        memberLevelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        memberLevelView.setText(label);
+    }
 }
